The plus button raises the quantity without any limit. Only buy and add-to-cart compare the quantity with the stock count, so a user can tap past the stock and learn about it only at checkout. Plus should stop at the stock count and show the existing out-of-stock message. When there is no stock number to compare against, plus should keep working as it does now.

In onClick the quantity text is parsed into p before the switch. The plus case then increments p whenever it is positive and writes it back to edit. Minus already has a floor at 1. Plus has no ceiling. The stock count is only read later, in the buy and add-to-cart cases, and each of those parses bean.getGoodsInfo_list().get(0).getNumber() inline. As a result the field can show a quantity the shop cannot supply, and the user only finds out through the "亲,库存中没有这么多" toast after pressing buy or add-to-cart.

I want plus to refuse to go past the stock, and to reuse that same toast so the message matches the one buy and add-to-cart give. The stock value comes from a string field that could be missing, so I don't want to copy the inline Integer.parseInt from the buy case. That parse throws on a non-numeric value, which is tolerable after a purchase attempt but not on a plain tap of plus. I'll add a small private helper, getStock, that returns the first entry's stock, or -1 when there is no entry or the text is not a number. Integer.parseInt(null) also throws NumberFormatException, so a null stock string falls into the same -1 path. The buy and add-to-cart cases stay as they are. Changing them to use the helper would alter which error they report, and that is not what this task asks for.

The rule in the plus case becomes this. If p is positive and the stock is known and p is already at or above it, show the toast and write p back unchanged. Otherwise, if p is positive, increment as before. A zero or negative p is still written back untouched, and an unknown stock (-1) behaves exactly like today. If someone has entered a number larger than the stock through the dialog, plus leaves it alone rather than silently lowering it, and buy still reports the shortage. The new local, stock, is declared inside the switch body. It does not clash with count or num in the buy case. The comment above the plus case needs updating because it now describes only half the rule.

With a stock of "5" and a quantity of 5, plus currently writes 6. With the new rule it keeps 5 and shows the out-of-stock toast. With a stock of "5" and a quantity of 4, plus writes 5 both now and after. With a stock of "0" and a quantity of 1, plus used to go to 2 and now stays at 1 with the toast. With a stock text that is not a number, getStock gives -1 and plus goes from 3 to 4 exactly as before.

A test should pin down several cases. Plus at quantity equal to stock leaves the text unchanged. Plus below stock still increments. Plus with a non-numeric or missing stock still increments. Minus and the buy and add-to-cart paths behave as before.

@@ -309,8 +309,12 @@
 		switch (v.getId()) {
 		case R.id.shop_product_detail_img_add:
 			// Only a positive quantity is incremented; 0 or a negative value is written back
-			// unchanged.
-			if (p > 0) {
+			// unchanged. When the stock is known, plus stops once the quantity reaches it and
+			// shows the out-of-stock toast instead.
+			int stock = getStock();
+			if (p > 0 && stock >= 0 && p >= stock) {
+				Toast.makeText(ShopProductDetailActivity.this, "亲,库存中没有这么多", Toast.LENGTH_SHORT).show();
+			} else if (p > 0) {
 				p++;
 			}
 			edit.setText(p + "");
@@ -417,6 +421,22 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Stock count of the first goods entry, or -1 when there is no entry or the stock text is not
+	 * a number, so callers can skip the stock limit instead of failing.
+	 */
+	private int getStock() {
+		if (bean == null || bean.getGoodsInfo_list() == null
+				|| bean.getGoodsInfo_list().size() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
